The type flags on PerformSite have a group that callers need as a unit: CALL, GOBACK and STOP RUN sites are leaves that are never validated as sections or paragraphs. Today that group exists only in comments, so code that tests for it has to spell out all three flags, and the descriptions of the three repeat the same phrase. The documentation for the interface, the target and the type does not mention the exception either. The group should be defined once, next to the flags, and documented where readers meet it. All existing flag values must stay the same.

PerformSite defines its type values as bit flags, and three of them belong together. The comment above TYPE_CALL says that CALL, GOBACK and STOP RUN sites are built as leaves by PerformGraphFactory and are not validated as sections or paragraphs, and the comment above TYPE_FALL_THRU speaks of "the three leaf flags". The interface therefore relies on the group twice in prose, yet gives it no value that code can use.

The cost falls on whoever has to ask the question. PerformGraphFactory already does: it tests the type against TYPE_CALL | TYPE_GOBACK | TYPE_STOP_RUN written out by hand. Any other place that needs the same distinction must repeat that expression, and a fourth leaf flag would mean finding every copy. The knowledge of which flags are leaves belongs beside the flags, so I define TYPE_LEAF_MASK there as the OR of the three constants.

I build the mask from the named constants and not from a literal, so it cannot drift from them. It works out to 0x38, from 0x8, 0x10 and 0x20. It remains a compile-time constant like its neighbours. I considered a query method on the interface, but every implementing class would then have to supply it, or the interface would need a default method, and I would have to check that the project's language level allows one. A constant asks nothing of implementers and suits how the flags are already combined and tested.

Two inputs show that the meaning holds. A GOBACK site has type 0x10; the hand-written expression gives 0x10 & 0x38, which is 0x10 and so non-zero, and the mask gives the same. A conditional site that is also reached by fall-through has type 0x41; 0x41 & 0x38 is 0 either way, so it is not a leaf and its target is still validated. TYPE_NORMAL is zero, so it never matches the mask, which agrees with the existing remark that it cannot be tested with one.

The comments carry duplication of their own. The three leaf constants each repeat that the site "is selected for display to direct attention", and the rule about leaves sits in a Javadoc block that attaches only to TYPE_CALL, so anyone looking up TYPE_GOBACK or TYPE_STOP_RUN does not find it. I move both statements to the mask, where they describe the whole group, and let each leaf flag link to it. The remaining flags get their trailing remarks as Javadoc too, so the block reads in one style and the descriptions appear in generated documentation. The misspelt "PERORM" in two of those remarks is corrected on the way.

The fall-through comment has to follow, since it refers to the three leaf flags by count. It now says that the flag is not part of TYPE_LEAF_MASK, which is the same fact in a form that can be checked against the definition directly above it. Its value stays 0x40, outside the mask.

Three other descriptions ignore the leaf case. The interface comment calls every node a target section or paragraph, and getTarget promises a paragraph parse tree node, although the flag comments say leaf sites are not validated as either. I add a short pointer to the mask in both, and one on getType telling a reader how to separate these sites from the rest. I keep the getTarget wording to the absence of validation, because which node a leaf actually holds is decided elsewhere and still has to be checked.

Nothing changes for existing callers: the eight flags keep their names and values, and no method signature moves. The factory's own expression stays correct and can adopt the mask separately. A test should pin down that TYPE_LEAF_MASK matches each of TYPE_CALL, TYPE_GOBACK and TYPE_STOP_RUN, and that it gives zero against TYPE_CONDITIONAL, TYPE_LOOP, TYPE_EXCEPTION and TYPE_FALL_THRU. The last of these matters most, because adding fall-through to the group by mistake would suggest that those sites may skip target validation.

@@ -8,7 +8,7 @@
 
 /**
  * A node of the perform graph: a target section or paragraph, reached through one reference
- * statement.
+ * statement. CALL, GOBACK and STOP RUN sites are leaves instead, see {@link #TYPE_LEAF_MASK}.
  */
 public interface PerformSite {
 	
@@ -20,30 +20,39 @@
 	
 	/**
 	 * TYPE_ values are bit flags combined with OR. TYPE_NORMAL is zero, so it means no flag is set
-	 * and cannot be tested with a mask.
+	 * and cannot be tested with a mask. It stands for 1 PERFORM statement.
 	 */
-	public static final int TYPE_NORMAL = 0x0; // 1 PERFORM statement
-	public static final int TYPE_CONDITIONAL = 0x1; // a PERORM statement with a until or while clause
-	public static final int TYPE_LOOP = 0x2; // a PERORM statement with a times clause
-	public static final int TYPE_EXCEPTION = 0x4; // one of the parts of a VARYING PERFORM statement other than the top part
+	public static final int TYPE_NORMAL = 0x0;
+	/** a PERFORM statement with a until or while clause */
+	public static final int TYPE_CONDITIONAL = 0x1;
+	/** a PERFORM statement with a times clause */
+	public static final int TYPE_LOOP = 0x2;
+	/** one of the parts of a VARYING PERFORM statement other than the top part */
+	public static final int TYPE_EXCEPTION = 0x4;
+	/** a CALL site, see {@link #TYPE_LEAF_MASK} */
+	public static final int TYPE_CALL = 0x8;
+	/** a GOBACK site, see {@link #TYPE_LEAF_MASK} */
+	public static final int TYPE_GOBACK = 0x10;
+	/** a STOP RUN site, see {@link #TYPE_LEAF_MASK} */
+	public static final int TYPE_STOP_RUN = 0x20;
 	/**
-	 * CALL, GOBACK and STOP RUN sites are built as leaves by PerformGraphFactory and are not
-	 * validated as sections or paragraphs.
+	 * The leaf flags combined. Sites with one of these flags are selected for display to direct
+	 * attention. They are built as leaves by PerformGraphFactory and are not validated as sections
+	 * or paragraphs.
 	 */
-	public static final int TYPE_CALL = 0x8; // a CALL site that is selected for display to direct attention
-	public static final int TYPE_GOBACK = 0x10; // a GOBACK site that is selected for display to direct attention
-	public static final int TYPE_STOP_RUN = 0x20; // a STOP RUN site that is selected for display to direct attention
+	public static final int TYPE_LEAF_MASK = TYPE_CALL | TYPE_GOBACK | TYPE_STOP_RUN;
 	/**
-	 * This flag is separate from the three leaf flags, so a fall-through site still gets a
-	 * validated target.
+	 * a site that is reached after the project code just falls inline. This flag is not part of
+	 * TYPE_LEAF_MASK, so a fall-through site still gets a validated target.
 	 */
-	public static final int TYPE_FALL_THRU = 0x40; // a site that is reached after the project code just falls inline 
+	public static final int TYPE_FALL_THRU = 0x40;
 	
 	public CobolSourceProgramList getCompilationUnit();
 	
 	/**
 	 * 
 	 * @return Paragraph parse tree node. The same entry vertex may be shared by multiple perform sites 
+	 * 	If the type has a flag of TYPE_LEAF_MASK, the node is not validated as a section or paragraph.
 	 */
 	public ASTNode getTarget();
 
@@ -90,7 +99,8 @@
 	public void refresh();
 	
 	/**
-	 * @return A combination of the TYPE_ flags, TYPE_NORMAL if none applies
+	 * @return A combination of the TYPE_ flags, TYPE_NORMAL if none applies. Mask it with
+	 * 	TYPE_LEAF_MASK to tell CALL, GOBACK and STOP RUN sites from the others.
 	 */
 	public int getType();
 
